The store tests only delete a city through the adapter's row button in one situation: the second of two rows, with neither row having a reminder. Nothing checks that deleting the first row removes that city rather than the one that moves into its place. Nothing checks that a delete leaves the neighbouring city's stored flags alone, such as its reminder. Both are easy ways for a delete to go wrong. Both cases should be covered and confirmed in the adapter list and in the table, using the same timeout for the asynchronous delete.

The test class works on the Room database held by the CityDataManager singleton, and it reads and writes the "cityinfo" table with raw SQL through the open helper. Its one delete test does four things. It stores 杭州 and 上海, builds a CityManagerAdapter over the same two names and takes it out of edit mode. It hosts the adapter in a RecyclerView and clicks the iv_delete view of position 1. It then polls while the adapter still reports two items, at most 500 times, sleeping 10 ms and idling the main looper each time. Afterwards it asserts one item left, named 杭州, and that the table holds only 杭州.

That covers the simplest case only. Deleting the last row is the one situation in which an off-by-one in the position handling cannot show. If the button at position 0 removed the city at position 1, or the table lost the wrong row, the current test would still pass. The list side and the store side are probably tied together by name or by the bound position. Either way, a first-row delete is the case that proves the right entry goes.

The second gap is the stored flags. The store() helper always writes isAdded 1 and isRemindSet 0, so every row in every test looks the same apart from its name. A delete that turns into a bulk update, or one that rewrites the remaining rows, would be invisible. The table would still hold exactly the expected names, and stored() only reads firstLevelName. A row whose reminder is set gives the delete something to disturb, so it makes a useful fixture.

I want the new cases to share the exact polling behaviour of the existing one rather than copy the loop. So I pull the click-and-wait into a helper. It takes the adapter, the list and a position. It records getItemCount() before clicking, then polls while the count still equals that value, at most 500 times at 10 ms. For the existing test the recorded count is 2, so the loop condition is the same as today's literal `adapter.getItemCount() == 2`. For a first-row delete it is also 2, and nothing is hard-coded to the two-row fixture. The helper declares InterruptedException. Every test method already declares `throws Exception`, so callers need no change.

The adapter setup is also repeated three times, so it becomes a small builder that returns an adapter out of edit mode listing 杭州 then 上海. The order matches what store("杭州", "上海") writes in id order. Each test still calls host() itself, because the helper only builds the adapter. The ArrayList and Arrays imports stay in use inside the builder.

For the reminder case I split store() into a loop over a single-row insert that takes a boolean. store(String...) keeps its signature and its behaviour: each name becomes one row with isAdded 1 and isRemindSet 0, in argument order. The new single-row method writes isRemindSet as 1 when asked. I considered adding a varargs overload with a flag. A boolean before varargs reads badly, and the tests only need one reminded row, so one plain insert is simpler.

To read flags back I add a query that selects isAdded and isRemindSet for one firstLevelName, binding the name through SupportSQLiteDatabase.query with an Object[] of arguments. It returns "1 1" for a reminded row, "1 0" for a plain one and "" when no row matches. That last value lets the same helper assert that the deleted city is gone. The tests never store two rows with the same name, so taking the first match is enough. This mirrors stored(): a space-separated string and "" for nothing, so failures print readably.

The first new test stores 杭州 and 上海, hosts the two-city adapter and deletes position 0. Today nothing exercises this input. Under the new test the expected outcome is one adapter item named 上海 and stored() returning "上海". If the click handler used a stale position and removed 上海 instead, the adapter would hold 杭州 and the table "杭州", and both assertions would fail.

The second new test inserts 杭州 with its reminder set and stores 上海 plainly. It first checks that flags("杭州") is "1 1", so the fixture itself is pinned. It then deletes position 1 and waits. Afterwards it expects one adapter item, flags("上海") to be "" and flags("杭州") still to be "1 1". If the delete wrote isRemindSet 0 or isAdded 0 across the table instead of dropping a row, 上海 would not read "" and 杭州 would read "1 0" or "0 1".

There is one edge the polling does not handle by itself. If a delete never finishes, the loop gives up after about five seconds and the count assertion fails with 2 against 1. That is the same failure mode the existing test has, and the message is clear enough. I keep the 500 × 10 ms bound unchanged rather than lengthening it, so the suite's worst-case time per test stays as it is.

The class comment currently says one test deletes a city and "the other" handles the schema hash and clearing. With three delete tests that is false, so I reword it. It now says three tests delete through the row button: the second row, the first row, and a row beside one with a reminder. It still says the table and list must both lose the city, and that the remaining test pins the schema. The comment about the asynchronous delete and its polling budget moves onto the helper, where the loop now lives. The doc comment on store() stays true as written.

No assertion is loosened. The existing test keeps its three asserts: the count, the remaining name in the adapter and the table contents. Only its setup and wait now go through the shared helpers. The schema and clear test is untouched, and the pinned hash is not affected because the entities do not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database that the CityDataManager singleton holds, writing and reading
- * "cityinfo" rows with raw SQL through its open helper so the checks do not depend on the DAO. One
- * test deletes a city with CityManagerAdapter's row button and waits until both the adapter list
- * and the table have lost it. The other pins the stored schema hash, checks that the DAO is one
+ * "cityinfo" rows with raw SQL through its open helper so the checks do not depend on the DAO.
+ * Three tests delete a city with CityManagerAdapter's row button, the second row, the first row,
+ * and a row beside one that has a reminder set, and wait until both the adapter list and the table
+ * have lost it while the other row stays as stored. The remaining test pins the stored schema
+ * hash, checks that the DAO is one
  * cached instance, and checks that clearing the tables is refused on the main thread but works on
  * another thread. The adapter is built and hosted with helpers from CityAdaptersTest.
  */
@@ -51,13 +53,16 @@
      * order.
      */
     private void store(String... names) {
-        for (String name : names) {
-            ContentValues values = new ContentValues();
-            values.put("firstLevelName", name);
-            values.put("isAdded", 1);
-            values.put("isRemindSet", 0);
-            sql.insert("cityinfo", SQLiteDatabase.CONFLICT_NONE, values);
-        }
+        for (String name : names) insert(name, false);
+    }
+
+    /** Inserts one row marked added, with its reminder set when remind is true. */
+    private void insert(String name, boolean remind) {
+        ContentValues values = new ContentValues();
+        values.put("firstLevelName", name);
+        values.put("isAdded", 1);
+        values.put("isRemindSet", remind ? 1 : 0);
+        sql.insert("cityinfo", SQLiteDatabase.CONFLICT_NONE, values);
     }
 
     private String stored() {
@@ -70,26 +75,84 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the isAdded and isRemindSet values of the row with this name, separated by a space,
+     * or "" when no such row is stored.
+     */
+    private String flags(String name) {
+        try (Cursor cursor = sql.query("SELECT isAdded, isRemindSet FROM cityinfo WHERE firstLevelName = ?",
+                new Object[] {name})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) + " " + cursor.getInt(1) : "";
+        }
+    }
+
+    /**
+     * Builds an adapter out of edit mode listing 杭州 and then 上海, matching the rows that
+     * store("杭州", "上海") writes.
+     */
+    private CityManagerAdapter twoCities() {
+        CityManagerAdapter adapter = new CityManagerAdapter();
+        adapter.setCities(new ArrayList<>(Arrays.asList(city("杭州", null, null), city("上海", null, null))));
+        adapter.setEditMode(false);
+        return adapter;
+    }
+
+    /**
+     * Clicks the delete button of the row at position. The delete completes asynchronously, so
+     * this polls up to 500 times at 10 ms, about five seconds, while the list still has as many
+     * rows as before the click.
+     */
+    private void delete(CityManagerAdapter adapter, RecyclerView list, int position) throws InterruptedException {
+        int before = adapter.getItemCount();
+        view(list, position, R.id.iv_delete).performClick();
+        for (int i = 0; i < 500 && adapter.getItemCount() == before; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void deleteRemovesTheCityFromStoreAndList() throws Exception {
         store("杭州", "上海");
-        CityManagerAdapter adapter = new CityManagerAdapter();
-        adapter.setCities(new ArrayList<>(Arrays.asList(city("杭州", null, null), city("上海", null, null))));
-        adapter.setEditMode(false);
+        CityManagerAdapter adapter = twoCities();
         RecyclerView list = host(adapter);
         // Deletes the second row, 上海, through its button.
-        view(list, 1, R.id.iv_delete).performClick();
-        // The delete completes asynchronously, so this polls up to 500 times at 10 ms, about five
-        // seconds, while the list still has two rows.
-        for (int i = 0; i < 500 && adapter.getItemCount() == 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        delete(adapter, list, 1);
 
         assertEquals(1, adapter.getItemCount());
         assertEquals("杭州", adapter.getCityListOrNull().get(0).getFirstLevelName());
         // Only 杭州 remains, both in the list and in the table.
         assertEquals("杭州", stored());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheSecond() throws Exception {
+        store("杭州", "上海");
+        CityManagerAdapter adapter = twoCities();
+        RecyclerView list = host(adapter);
+        // Deletes the first row, 杭州, so the row after it moves up in the list.
+        delete(adapter, list, 0);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("上海", adapter.getCityListOrNull().get(0).getFirstLevelName());
+        // Only 上海 remains, both in the list and in the table.
+        assertEquals("上海", stored());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRowsReminderAlone() throws Exception {
+        insert("杭州", true);
+        store("上海");
+        assertEquals("1 1", flags("杭州"));
+        CityManagerAdapter adapter = twoCities();
+        RecyclerView list = host(adapter);
+        // Deletes the second row, 上海, next to 杭州 whose reminder is set.
+        delete(adapter, list, 1);
+
+        assertEquals(1, adapter.getItemCount());
+        // 上海 is gone from the table, and 杭州 is still added with its reminder set.
+        assertEquals("", flags("上海"));
+        assertEquals("1 1", flags("杭州"));
     }
 
     @Test
